When setting up the pregame box fails partway, the world data already says the box is active. Later joins then skip the setup, and players are left without a lobby. A failed setup should leave the recorded box as it was, so the next join tries again, and callers should get an IllegalStateException naming the position, with the original error as its cause. A joining player should stay connected and be told in chat, with details in the server log. The log should also warn when setup is skipped for lack of an overworld or position, or when a box being built extends past the build height.

ensureBox writes its result down before it has one. It sets pregameBoxActive to true, stores the three coordinates and marks the data dirty, and only then checks whether the atrium is current, builds the shell, decorates and tidies the hub. Any exception from those later steps leaves the data claiming a box that may be half built or missing altogether.

The login handler makes that lasting. It returns early when data.isActive() or data.pregameBoxActive is true, so one failed attempt on the first join rules out every later one. The flag is marked dirty as well, so the false claim probably survives a restart. The exception also leaves the login handler uncaught, and the event bus probably passes it on into the join itself, which is a poor price for a missing lobby.

Take a fresh world with pregameBoxActive false and coordinates 0, 0, 0, and a spawn at 0, 64, 0 where decorate throws. Under the present lines the data ends as true with 0, 64, 0, and the second player to join hits the early return. With the new behaviour the data goes back to false with 0, 0, 0, the first player reads a chat line, and the second join runs the whole setup again.

The obvious alternative is to move the recording to the end, after ensureHub. I prefer not to, because the atrium and hub code may read the active box from the data while it works, and that order holds today. Keeping the order and restoring the old four values on failure gives the same outcome without that risk. The writing then happens in two places, so a small helper, recordBox, sets the fields and marks the data dirty for both.

Restoring the previous values is better than simply clearing the flag. BingoGameData calls ensureBox with its own stored coordinates, so a box can already be active when a re-check fails. If it stands at 0, 200, 0 and the hub step throws, the restored state is still active at 0, 200, 0, which is what was recorded before. Clearing it would throw away a location that may be perfectly good.

For the exception, I wrap the failure in an IllegalStateException whose message carries the core position, with the original as its cause. A bare NullPointerException from deep inside decoration says nothing about which box was being set up. Callers that let runtime exceptions through still see one, though its type can differ from today, so anything that catches a narrower type around this call has to be checked. I catch RuntimeException only; an Error such as running out of memory should not be dressed up as a lobby problem.

ensureBox does not log the failure itself, because whoever handles the exception should report it once. In the login handler that is the handler: it logs the error with its cause and sends the player a short message that points to the server log. Looking up the spawn position goes inside the same guarded block, since it belongs to the same attempt and should not break a join either. If setup keeps failing, each join outside a game logs the error again, which I accept as the cost of retrying.

Two quieter cases deserve a message too. With no overworld or no core, ensureBox returns without a trace, and nobody can tell why there is no box. It should go on returning, because callers may lean on that, but a warning should say which of the two was missing. If both are missing, the overworld is the one named.

The other case is height. The roof sits HEIGHT, that is 40, above the core, so a core at y 280 puts it at y 320, outside an overworld whose top block layer is 319. Blocks out there are probably dropped without complaint. Refusing such a core would take away a box that works today, if without a roof, so the build goes ahead and a warning gives the position and the y range. A core at y 200 reaches 240 and stays silent. Checking floor and roof is enough, since everything else lies between them. The warning belongs where the shell is built, so a box that is already current does not trigger it.

A test should make one of the setup steps throw and then assert three things: the four recorded fields match their earlier values, both from an inactive and from an active start, the exception is an IllegalStateException with the original as its cause, and a second call after the fault is gone activates the box. A login test should show that the handler returns normally after a failure. What still needs checking is a half-built shell: the retry repairs it only if LobbyAtriumManager.isCurrent reports false for it, which is likely but rests on that method.

@@ -10,7 +10,9 @@
 import com.obrolio.jamiebingo.util.SavedDataUtil;
 import com.obrolio.jamiebingo.util.ServerLevelUtil;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +21,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * The pregame box: the glass lobby in the overworld where players wait before a game, 81 blocks
@@ -30,26 +33,39 @@
     private static final int HALF_SIZE = 40;
     private static final int HEIGHT = 40;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private PregameBoxManager() {}
 
     /**
      * Makes the box at core (in the overworld) the active pregame box: builds the shell and the
-     * atrium unless they are already current, and clears old hub entities.
+     * atrium unless they are already current, and clears old hub entities. When any of that fails,
+     * the data keeps the box it had before and an IllegalStateException names the position.
      */
     public static void ensureBox(MinecraftServer server, BlockPos core) {
         ServerLevel level = ServerLevelUtil.getOverworld(server);
-        if (level == null || core == null) return;
+        if (level == null || core == null) {
+            LOGGER.warn("Pregame box not set up: {}",
+                    level == null ? "there is no overworld" : "no core position was given");
+            return;
+        }
         BingoGameData data = BingoGameData.get(server);
-        data.pregameBoxActive = true;
-        data.pregameBoxX = core.getX();
-        data.pregameBoxY = core.getY();
-        data.pregameBoxZ = core.getZ();
-        SavedDataUtil.markDirty(data);
-        if (!LobbyAtriumManager.isCurrent(level, core)) {
-            buildShell(level, core);
-            LobbyAtriumManager.decorate(level, core);
+        boolean oldActive = data.pregameBoxActive;
+        int oldX = data.pregameBoxX;
+        int oldY = data.pregameBoxY;
+        int oldZ = data.pregameBoxZ;
+        recordBox(data, true, core.getX(), core.getY(), core.getZ());
+        try {
+            if (!LobbyAtriumManager.isCurrent(level, core)) {
+                warnIfClipped(level, core);
+                buildShell(level, core);
+                LobbyAtriumManager.decorate(level, core);
+            }
+            LobbyHubManager.ensureHub(level, core);
+        } catch (RuntimeException e) {
+            recordBox(data, oldActive, oldX, oldY, oldZ);
+            throw new IllegalStateException("Could not set up the pregame box at " + core.toShortString(), e);
         }
-        LobbyHubManager.ensureHub(level, core);
     }
 
     /**
@@ -64,7 +80,14 @@
         BingoGameData data = BingoGameData.get(server);
         NetworkHandler.sendToPlayer(player, PacketWorldSettingsState.of(data, false));
         if (data.isActive() || data.pregameBoxActive) return;
-        ensureBox(server, LevelSpawnUtil.getSpawnPos(ServerLevelUtil.getOverworld(server)));
+        try {
+            ensureBox(server, LevelSpawnUtil.getSpawnPos(ServerLevelUtil.getOverworld(server)));
+        } catch (RuntimeException e) {
+            // A missing lobby must not cost the player the join; the next join tries again.
+            LOGGER.error("Pregame box setup failed while a player joined", e);
+            player.sendSystemMessage(Component.literal(
+                    "The pregame box could not be set up. The server log has the details."));
+        }
     }
 
     /** True when the player stands in the overworld inside the active pregame box. */
@@ -76,6 +99,24 @@
         int dy = pos.getY() - data.pregameBoxY;
         int dz = pos.getZ() - data.pregameBoxZ;
         return Math.abs(dx) <= HALF_SIZE && Math.abs(dz) <= HALF_SIZE && dy >= 0 && dy <= HEIGHT;
+    }
+
+    /** Writes the box state into the saved data. */
+    private static void recordBox(BingoGameData data, boolean active, int x, int y, int z) {
+        data.pregameBoxActive = active;
+        data.pregameBoxX = x;
+        data.pregameBoxY = y;
+        data.pregameBoxZ = z;
+        SavedDataUtil.markDirty(data);
+    }
+
+    /** Warns when the floor or the roof lies outside the build height; the box is built anyway. */
+    private static void warnIfClipped(ServerLevel level, BlockPos core) {
+        int floor = core.getY();
+        int roof = floor + HEIGHT;
+        if (!level.isOutsideBuildHeight(floor) && !level.isOutsideBuildHeight(roof)) return;
+        LOGGER.warn("Pregame box at {} spans y {} to {} and extends past the build height; parts may be missing",
+                core.toShortString(), floor, roof);
     }
 
     /** Floor, roof and walls; the inside stays as it is. */
